VerticalTextView picks its rotation direction only from a bottom gravity in XML, and a view built in code always ends up counter-clockwise. That contradicts the class comment, which says any gravity other than bottom turns the text clockwise. There is also no way to read or change the direction after construction, so a layout that needs to flip a label at runtime cannot. Views created in code should turn clockwise by default, like XML views without bottom gravity. Callers should also be able to query and switch the direction with isRotateClockwise and setRotateClockwise, and the view should redraw when the direction changes.

The direction of rotation lives in the package-private boolean rotateClockwise. The attribute-set constructor sets it. When the XML gravity has a vertical part equal to Gravity.BOTTOM, that constructor rewrites the gravity to TOP while keeping the horizontal part, and sets rotateClockwise to false. In every other case it sets the field to true. The context-only constructor just calls super(context) and never touches the field, so it keeps the Java default of false. draw then takes the else branch: it translates by (0, getWidth()) and rotates by -90, and the text reads bottom to top. The class comment says the opposite: only a bottom gravity from XML selects counter-clockwise, and anything else goes clockwise.

Take a view created with new VerticalTextView(context) and left at its default gravity. Today draw calls canvas.translate(0, getWidth()) and canvas.rotate(-90). After the fix the context-only constructor sets rotateClockwise to true, so draw calls canvas.translate(getHeight(), 0) and canvas.rotate(90). That matches an XML view with, say, gravity center. An XML view with gravity bottom|center_horizontal is not affected. Its gravity still becomes top|center_horizontal and the field is still false.

The second gap is that nothing outside the package can see or set the direction. The field is package-private and there is no accessor. Code that wants to flip a label at runtime, for example to mirror a side panel, would have to recreate the view from different XML. I want a public pair, setRotateClockwise(boolean) and isRotateClockwise(). I leave the field itself as it is, without renaming it or making it private, because other code in the package may still read it directly.

The setter only needs to trigger a redraw, not a new layout. onMeasure swaps the specs and then swaps the measured size back, and setFrame swaps the frame's extents. Neither looks at rotateClockwise, so the measured size and the frame are the same in both directions. invalidate() is enough, and I skip it when the value does not change, so repeated calls with the same value cost nothing. requestLayout would add a useless measure pass.

Should the setter also fix up gravity, mirroring what the XML path does with BOTTOM? I decide against it. The constructor's gravity rewrite only interprets an XML hint. After construction the gravity belongs to the caller, and silently changing it from a direction setter would be surprising. So setRotateClockwise changes only the direction, and its comment says so. A view that came from XML with bottom gravity and is later switched to clockwise keeps its rewritten top gravity.

I could instead add a custom XML attribute for the direction, but that needs a declare-styleable resource outside this class. The bottom-gravity convention already covers XML, so a setter and getter are the small piece that is really missing. Both constructors stay source-compatible, and existing XML keeps exactly its current behaviour.

Besides the two new methods and the one-line default in the context-only constructor, the class comment needs a sentence saying that views created in code turn clockwise and that the direction can be read and changed at runtime. I also expand the field's comment to say what true means, since the setter and getter refer to it.

A test should pin down a few things. A view built with only a context reports isRotateClockwise() as true. A view inflated with bottom gravity reports false and has top gravity. setRotateClockwise(false) followed by isRotateClockwise() returns false. Calling the setter with the current value does not invalidate. Switching direction leaves the measured width and height the same, for example 40 by 200 for text that measures 200 by 40.

@@ -2,7 +2,9 @@
  * Shows its text turned by 90 degrees. onMeasure swaps the width and height specs and then swaps
  * the result back, setFrame swaps the frame's extents, and draw rotates the canvas before the
  * normal text drawing. A bottom vertical gravity from XML selects counter-clockwise rotation and
- * is rewritten to top. Any other gravity turns the text clockwise.
+ * is rewritten to top. Any other gravity turns the text clockwise, and views created in code
+ * turn clockwise as well. The direction can be read and changed at runtime with
+ * isRotateClockwise and setRotateClockwise.
  */
 package com.fentedex.netmaster.view;
 
@@ -16,11 +18,13 @@
 
     /**
      * 文字旋转的方向
+     * true turns the text clockwise, false turns it counter-clockwise.
      */
     boolean rotateClockwise;
 
     public VerticalTextView(final Context context) {
         super(context);
+        rotateClockwise = true;
     }
 
     public VerticalTextView(final Context context, final AttributeSet attrs) {
@@ -33,6 +37,28 @@
         } else {
             rotateClockwise = true;
         }
+    }
+
+    /**
+     * Sets the direction in which the text is turned. Only the drawing changes; the measured size
+     * is the same in both directions, so no new layout pass is needed. The gravity is left as it
+     * is.
+     *
+     * @param clockwise true to turn the text clockwise, false to turn it counter-clockwise
+     */
+    public void setRotateClockwise(final boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * @return true if the text is turned clockwise, false if it is turned counter-clockwise
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
